Leaving a tab on the main screen and coming back to it throws the page away. Scroll position, typed text and anything else the user had there are gone, because every switch starts the page from nothing. While the station stays the same, each tab should come back as the user left it, without a new page being created on every return, and this should also hold when the system recreates the screen. Choosing the other station must still go to the home tab, recolour the bars and start with fresh pages, since pages may depend on the station.

The loss comes from the last statement of showTab. It puts a newly constructed fragment into main_container with replace, and replace removes whatever is there. Nothing goes on the back stack and no tag is given, so the old page is destroyed and could not be looked up again anyway. The comment above that statement says as much: each tab switch starts a new fragment with no saved state.

Take station "QDZ" with the user on the weather tab, scrolled halfway down. They press home, then weather again. Under the present lines the first press constructs a new QingdaoStationFragment and destroys the weather page, and the second press destroys that home page and constructs another weather page, which opens at the top. With the new lines the first press detaches the weather page and attaches the home page already held for "QDZ", and the second press attaches the same weather fragment again. Its views are rebuilt from their saved state, so the scroll position can return.

I see two ways to keep a fragment: hide and show, or detach and attach. Hiding keeps every view alive and never takes the page through its view lifecycle again, so a page that loads its data when its view is created would go stale until the screen is rebuilt. Detaching destroys the view, saves its state and runs view creation again on return. That is closer to what pages go through today and holds less memory, so I choose detach and attach. Work that a page does in its constructor or in onCreate runs once per kept page instead of once per visit, which is the wanted effect but worth a look in each page.

To find a kept page I need an identity for it. The fragment manager already stores tags and restores them with its fragments, so a tag built from the station code and the tab id serves better than a map in the activity, which would be empty after a recreation. For the weather tab under "QDZ" that is the station code, a colon and the value of R.id.tab_weather. Including the station matters because the home and sunshine tabs use different fragment classes for the two stations.

The station switch needs care. Today all pages after a switch are new ones, and other pages may read Utils.STATIONSTATE when they are created, so holding on to them across stations would risk showing the wrong data. I therefore remove the pages of the station being left, and only when the code really changes. If rg reports the same station twice, the second report must not discard anything. The comparison also covers a recreated screen: when onCreate checks the button for the stored code, the code is equal and the restored pages survive.

The return to the home tab also has to change. At present tabs.check(R.id.tab_home) goes through the tabs listener, and the method returns so that home is not built twice. But a programmatic check on a RadioGroup can call its listener more than once, and one of those calls can come while the old tab still counts as checked. With throwaway fragments that only wastes a construction. With kept ones it would leave behind a page for the new station that nobody opened. So I take the listener off around the check, put it back, and let the method continue to its single showTab call, which then sees tab_home.

Repeated calls raise a second point. commit only queues the transaction, so a second showTab in the same pass would not find the page just added and would add another under the same tag. I run the pending transactions straight after each commit. The removal needs the same treatment, because showTab asks the container for its current page immediately afterwards and must not be handed one that is waiting to be removed. The listener runs from user clicks, from onCreate and from view state restoration, none of which is inside a fragment transaction, so executing there is safe as long as no page checks one of these buttons during its own creation, which I expect none does.

In showTab the current page is whatever findFragmentById returns for main_container. That lookup prefers an attached fragment but can fall back to a detached one, so the early return must also check isDetached. Otherwise a kept page that is detached could be mistaken for the one on screen and the container would stay empty. Detaching something already detached does no harm, so the rest needs no special case.

Recreation works through the same path. The fragment manager restores the tagged pages, home is shown if the station button fires in onCreate, and when the tabs group restores its checked button the listener attaches the restored page for that tab. At present replace discards that restored page.

Choosing the fragment class stays as it is, only moved into a method of its own that returns the page, so showTab deals with transactions alone. Any tab id that is not matched still gets the home fragment. The splash screen starts this activity by class and the action bar helper tests for it with instanceof, and neither depends on how pages are held.

For a concrete station switch, start on the weather tab with "QDZ" and pick rb_qdbz. Today the code becomes "QDBZ", the bars turn blue and a new QingdaoNorthFragment ends up in the container. With the new lines the "QDZ" pages are removed first, then the code and colour change in the same way, tab_home is checked silently and one QingdaoNorthFragment is added. Going back to "QDZ" starts with new pages again, as now.

A test should pin down that leaving a tab and returning gives the same fragment instance with its view state, and that showing the current tab again changes nothing. It should also check that a station switch from another tab leaves exactly one page in the manager, the home page of the new station, and that recreating the activity on the weather tab brings back that page and not a second one.

@@ -1,14 +1,17 @@
 /*
  * Two radio groups drive the screen: rg picks the station and writes Utils.STATIONSTATE, which
  * other screens read as the station code, and tabs picks the page. Both route to onCheckedChanged,
- * which recolours the bars on a station change and then shows a freshly built fragment through
- * showTab. The right action bar button opens route planning.
+ * which recolours the bars on a station change and then shows the tab's page through showTab.
+ * Pages are kept while the station stays the same, so a tab comes back as it was left. The right
+ * action bar button opens route planning.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,11 @@
  * 主界面：标题栏切换车站，底部切换页面
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Every tab that can have a kept page; dropPages goes through these.
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_sunshine, R.id.tab_mine, R.id.tab_weather, R.id.tab_personal
+    };
 
     private RadioGroup tabs;
 
@@ -54,24 +62,52 @@
             // Any button other than rb_qdbz counts as the other station, e.g. rb_qdz sets "QDZ"
             // and the red colour.
             boolean north = checkedId == R.id.rb_qdbz;
-            Utils.STATIONSTATE = north ? "QDBZ" : "QDZ";
+            String station = north ? "QDBZ" : "QDZ";
+            // The group can report the same station again, which must not cost the kept pages.
+            if (!station.equals(Utils.STATIONSTATE)) {
+                dropPages(Utils.STATIONSTATE);
+                Utils.STATIONSTATE = station;
+            }
             int color = north ? R.color.blue_navigation : R.color.red_qingdaozhan;
             ActionBar.getShareIntance(this).setTintManagerColor(color);
             findViewById(R.id.rela_navigation).setBackgroundResource(color);
             tabs.setBackgroundResource(color);
-            // Switching station returns to the home tab: checking it re-enters this method through
-            // the tabs listener, which shows the page, so the return avoids building it twice. If
-            // home is already checked, the code falls through and rebuilds home for the new
-            // station.
+            // Switching station returns to the home tab. The listener is off meanwhile, because
+            // check can also report the tab being left, which would build a page nobody opened.
             if (tabs.getCheckedRadioButtonId() != R.id.tab_home) {
+                tabs.setOnCheckedChangeListener(null);
                 tabs.check(R.id.tab_home);
-                return;
+                tabs.setOnCheckedChangeListener(this);
             }
         }
         showTab(tabs.getCheckedRadioButtonId());
     }
 
     private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = pageTag(Utils.STATIONSTATE, tabId);
+        // May be a detached page when nothing is attached, hence the isDetached check below.
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        Fragment next = manager.findFragmentByTag(tag);
+        if (next != null && next == current && !next.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // detach destroys the view but keeps the fragment and its view state for the next visit.
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next == null) {
+            transaction.add(R.id.main_container, newPage(tabId), tag);
+        } else {
+            transaction.attach(next);
+        }
+        transaction.commit();
+        // Run it now, so that a second call in the same pass finds the page by its tag.
+        manager.executePendingTransactions();
+    }
+
+    private Fragment newPage(int tabId) {
         boolean north = Utils.STATIONSTATE.equals("QDBZ");
         Fragment fragment;
         // Only the sunshine and home tabs depend on the station; any id not matched here,
@@ -87,9 +123,25 @@
         } else {
             fragment = north ? new QingdaoNorthFragment() : new QingdaoStationFragment();
         }
-        // replace discards the previous page, so each tab switch starts a new fragment with no
-        // saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        return fragment;
+    }
+
+    // Removes the kept pages of a station, so that the next one starts with new pages.
+    private void dropPages(String station) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment page = manager.findFragmentByTag(pageTag(station, tabId));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private static String pageTag(String station, int tabId) {
+        return station + ":" + tabId;
     }
 
     @Override
